When a project document is replaced by a file with a different extension, the earlier file stays on disk. For example, a TC2 first uploaded as a .doc and later as a .pdf leaves both files in the project folder. The database record then points only at the new one, so the old file is an orphan that nobody can reach or clean up. It also wastes space and can confuse anyone browsing the folder.

Replacing a document in a slot should leave only the new file for that slot in the project folder. A failed cleanup must not make the save fail.

Today `updateDoc` loads the existing `Files` record and overwrites its names, path, type, user and date. It merges the record, then writes the upload through `FileUtils.saveFileOnDisk` under the name built by `getDocName`. That name is the project id, the slot name and the client file's last extension. When the new upload has the same extension, the name is unchanged and the write replaces the old file. When the extension differs, the new file gets a new name and the old one is never touched. The method's own comment states this: a different extension "is written next to it".

Take project 42. The TC2 slot was first filled with "nomina.doc", which is stored as 42TC2.doc. Then "nomina.pdf" is uploaded. The record now says 42TC2.pdf and that file is written, but 42TC2.doc stays in the folder with no row pointing to it. With the new behaviour, 42TC2.doc is deleted right after 42TC2.pdf has been written. If the second upload had been "otra.doc", the name would again be 42TC2.doc. That file is simply overwritten, as now, and nothing is deleted.

One option is to read the old system name and path from the record before overwriting it, and delete exactly that file. But the record's old name is only useful if it was written the way this action writes names. A record whose path points somewhere else, for example an earlier data directory, would make the action delete outside the current project folder. I prefer to work from what the action controls itself. I list the folder that `getFilePath` gives and look for names this slot produces: the project id and slot name, followed by nothing or by one dotted extension with no further dot. This mirrors `getDocName` exactly, since it keeps only the part from the last dot. So a leftover without an extension, such as 42TC2, is also covered.

Because files are matched by prefix, I check that no slot's file can be mistaken for another's. The slot names are AvisoPrevio, TC2, EPIs, PSS, AperturaCentro, Incidencias, Subcontratistas, PlanDeObra, ITV, Hospitales, Otros1 and Otros2. None of them is a prefix of another. In any case, the rule that the remainder is empty or starts with a dot rejects names like 42Otros12. The folder is per project, so files of other projects are never listed.

The subtle case is a case-insensitive file system. A first upload "x.PDF" gives 42TC2.PDF and a second "y.pdf" gives 42TC2.pdf. On Windows these are the same file, and the listing may still report the old spelling after the overwrite. A plain name comparison would then delete the file just written. To avoid that, I ask the platform whether the candidate and the new file are the same file, using `isSameFile` from java.nio. The orm class is also called `Files`, so I use the fully qualified name rather than an import. `isSameFile` throws an IOException when one side does not exist. For example, the write may have silently failed. In that case I log the exception and skip the candidate, so nothing is deleted when in doubt. That needs an import of `java.io.IOException`.

Cleanup must not turn a saved upload into an error. The row is already merged and the new file is on disk, so a failed `delete` is only logged through the class's existing logger. `execute` then still returns its normal result. A missing folder makes `listFiles` return null, and the helper then returns without doing anything.

The cleanup runs after `saveFileOnDisk`, not before. If the write throws, the exception propagates before the cleanup line is reached, so the old file is still there. I call it only from `updateDoc`. `saveDoc` runs when the slot has no record yet, so normally there is nothing of this action's to replace. I keep that path as it is.

The helper reads `project.getId()`, as `getFilePath` and `getDocName` already do. At this point `project` is still the submitted object, because `updateProject` reassigns the field only after `setDataProjectToUpdate` has finished. I build the prefix with a StringBuilder appending the id, the same way `getDocName` does, so the two always agree whatever type the id has.

Two comments become false or incomplete and need mending. One is the `updateDoc` description, which currently says the differently named file stays next to the old one. The other is the `saveAllDocs` summary, which should mention that replacing a stored document clears the slot's older file.

A test should replace a slot's upload with one of a different extension, for example "aviso previo.pdf" followed by a ".txt". It should then assert that only the new name for that slot remains in the project folder. It should also check that a file of another slot, such as the Otros2 upload, is still there. A second case should replace with the same extension and check that the file exists with the new contents. The existing flows that upload AvisoPrevio twice should keep returning "success".

@@ -15,6 +15,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -221,8 +222,9 @@
 
 	/**
 	 * Each slot is handled on its own. A null File means nothing was uploaded, and the stored
-	 * document is kept. An existing Files record is updated in place and keeps its id; otherwise a
-	 * new record is created and linked. getDocuments() must not be null.
+	 * document is kept. An existing Files record is updated in place and keeps its id, and the
+	 * slot's older file is removed from the project folder; otherwise a new record is created and
+	 * linked. getDocuments() must not be null.
 	 */
 	private void saveAllDocs(Project projectToUpdate) throws Exception {
 
@@ -469,8 +471,8 @@
 
 	/**
 	 * The existing record keeps its id and gets new names, path, type, user and date. A new upload
-	 * with the same extension overwrites the previous file on disk. One with a different extension
-	 * is written next to it.
+	 * with the same extension overwrites the previous file on disk. With a different extension the
+	 * new file is written first and the slot's earlier file is then removed from the folder.
 	 */
 	private Files updateDoc(int idFileToBeUpdated, File docFile,
 			String docName, String clientDocName, String docContentType) throws Exception {
@@ -495,6 +497,9 @@
 		// guardar file en disco
 		FileUtils.saveFileOnDisk(docFile, docNameInServer, filePath);
 
+		// Only after the new file is on disk, so a failed write keeps the old one.
+		deleteReplacedFiles(docName, docNameInServer, filePath);
+
 		return fileToBeUpdated;
 	}
 
@@ -530,6 +535,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the files an earlier upload left for this slot under another extension. Project 42,
+	 * "TC2" and a new "42TC2.pdf" remove "42TC2.doc" or "42TC2", but not "42TC2.pdf" itself nor
+	 * files of other slots. A file that cannot be removed is only logged; the upload stays saved.
+	 */
+	private void deleteReplacedFiles(String docName, String docNameInServer,
+			String filePath) {
+		File folder = new File(filePath);
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		File newFile = new File(folder, docNameInServer);
+		String prefix = new StringBuilder().append(project.getId())
+				.append(docName).toString();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			// Same shape as getDocName: nothing, or one extension from the last dot.
+			String rest = name.substring(prefix.length());
+			if (!rest.isEmpty()
+					&& (rest.charAt(0) != '.' || rest.indexOf('.', 1) >= 0)) {
+				continue;
+			}
+			try {
+				// Also true on case-insensitive disks for "42TC2.PDF" and "42TC2.pdf".
+				if (java.nio.file.Files.isSameFile(candidate.toPath(),
+						newFile.toPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+				continue;
+			}
+			if (!candidate.delete()) {
+				logger.warn("No se pudo borrar el fichero reemplazado "
+						+ candidate.getPath());
+			}
+		}
+	}
+
 	public Map getSession() {
 		return session;
 	}
